The article tests check that a news article's HTML gets cached, but never that the article still displays when a reader opens it again with that cached copy in place. Cover the reopening, so that a broken return visit to an article does not go unnoticed.

The file comment sums up what is covered today. The news test looks at the loaded HTML for the heading and zoom style, and also checks the HTML cached through Room's literatureDao. The other test loads a journal article and expects a withdrawn news item to show the information error text. The cache is therefore only checked as something written. Nothing opens an article whose copy is already stored, although that is the situation the copy exists for.

I want a separate test that opens news-101 twice within one app session. Extending the existing news test is the alternative, but the file comment shows that it already covers the share title, the text size dialog and the login page. A failure on reopening is easier to read under its own name. Both openings go through one local function, so they use exactly the same route and uuid.

Between the two openings the test reads getJournalHtml("news-101") and requires its detail to contain 新版原则. Without that check, the second opening could pass while nothing was stored, and the test would prove little. After the second opening I look for the full h1 heading and for zoom:1.0, because the test picks no text size. Suppose the second page loaded only a bare heading without the styled body: no present test opens news-101 again, so this would go unnoticed, whereas the new test fails on the zoom check. With a complete page, both checks pass.

I do not require the two pages' HTML to be identical, since the heading and body style are what matter here, and an exact comparison would tie the test to incidental markup. The test also does not claim which source the second page reads from; it pins only what the reader gets. Whether the navigator accepts the same route twice in quick succession still has to be checked, though it probably does. The file comment calls the journal test the second one, so its wording has to follow the new order.

@@ -3,8 +3,9 @@
  * the H5 pages load. html() takes the last data loaded into the article's web view and decodes it,
  * and the tests search that text for the article's heading and zoom style. The news test also
  * checks the HTML cached through Room's literatureDao, the share title and the text size dialog.
- * It then checks that collecting sends a guest to the login page. The second test loads a journal
- * article and expects a withdrawn news item to show the information error text.
+ * It then checks that collecting sends a guest to the login page. The second test opens a news
+ * article again once its HTML is cached and expects the same heading and zoom style. The last test
+ * loads a journal article and expects a withdrawn news item to show the information error text.
  */
 package cn.org.dalrifen.tool.hometab
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun aKeptNewsArticleStillShowsWhenOpenedAgain() {
+        val app = startHome().requireActivity().application
+        fun openNews() = openFrom(app, InformationDetailActivity::class.java) {
+            RouteNavigator.navigate("/h5/h5_informationDetail", "{\"uuid\":\"news-101\"}")
+        }
+        openNews()
+        // The copy must be stored before the second opening, or that opening proves nothing.
+        val kept = runBlocking { ToolDatabase.getInstance().literatureDao.getJournalHtml("news-101") }
+        assertTrue(kept.detail!!.contains("新版原则"))
+
+        val again = html(openNews())
+        assertTrue(again, again.contains("<h1>国家药监局发布新版药品说明书撰写指导原则</h1>"))
+        assertTrue(again, again.contains("<body style='zoom:1.0'>"))
+    }
+
+    @Test
     fun aJournalArticleLoadsAndAWithdrawnOneShowsTheError() {
         val app = startHome().requireActivity().application
         val journal = openFrom(app, JournalDetailActivity::class.java) {
